Leaving the rate screen by back or up always runs the exit interstitial, and only then does the screen close. Some screens that open it already showed an ad moments earlier, or open it right after a sensitive moment where a full-screen ad is unwelcome. The opening screen has no way to ask for a plain close. The opener should be able to choose per launch whether leaving shows the ad. Screens that start it the usual way, with a plain intent, must behave exactly as now. Rating must still save the rated flag and close without an ad.

Today `onCreate` registers an `OnBackPressedCallback` whose `handleOnBackPressed` always calls `InterstitialAdManager.getInstance().showInterstitial(RateUsActivity.this, () -> finish())`. The up arrow in `onOptionsItemSelected` forwards to `getOnBackPressedDispatcher().onBackPressed()`, so both exits go through that one callback. Every exit by back or up is therefore gated on the interstitial. The only ad-free way out is `onRated`, which stores the flag through `AppPrefs` and calls `finish()`. The activity reads nothing from its launch intent, so a caller cannot change this.

The choice belongs to whoever starts the screen, and it can differ from one launch to the next. That makes a boolean intent extra the natural carrier. I'll add a public key constant, `EXTRA_SHOW_AD_ON_EXIT`, and read it once in `onCreate` into a field. A missing extra means true. I considered a global preference in `AppPrefs`, but it would persist across launches and affect every caller, which is not what is wanted. It would also mean inventing stored state that saved data then depends on. A subclass or a second activity for the ad-free variant would duplicate the toolbar and fragment setup for one branch. The extra keeps everything in one place.

The default has to be true. The test suite already opens the activity with a plain `Intent(context, RateUsActivity::class.java)`, and other screens in the app probably do the same. With `getIntent().getBooleanExtra(EXTRA_SHOW_AD_ON_EXIT, true)`, those intents carry no extra, get true, and keep today's ad-then-finish path untouched. Only callers that explicitly put false see a difference.

To make the option easy to use correctly, I'll add a static `createIntent(Context, boolean)` that builds the intent for this class and puts the extra. Callers who prefer to build the intent themselves can still put the constant directly. That means two new imports, `android.content.Context` and `android.content.Intent`. Nothing existing is renamed. `TAG`, the `OnRateListener` implementation and the public overrides keep their signatures.

The branch goes inside `handleOnBackPressed`. When the field is false, the callback calls `finish()` and returns. Otherwise it falls through to the existing `showInterstitial` call. Since the up arrow already routes through the dispatcher, one branch covers both exits. I don't need a second check in `onOptionsItemSelected`. Its comment currently says up follows "the same ad-then-finish path", which stops being strictly true. I'll reword it to say up follows the same exit path as back, with or without the ad. The comment inside the callback about finish being called only from the completion callback also needs qualifying, because that is now true only when the ad is wanted. The class header says "On the back path an interstitial is shown", so it must mention the extra as well.

Two examples. First, a plain intent with no extras. Under the current lines, pressing back calls `showInterstitial` and the activity stays open until the lambda runs `finish()`. Under the new lines, `showAdOnExit` becomes true through the default, and exactly the same call happens. Second, an intent built with `createIntent(context, false)`, so the extra is false. Today the extra would simply be ignored and the ad would still show. With the change, back or up calls `finish()` at once and never touches `InterstitialAdManager`.

Edge cases are few. On recreation, such as rotation, the activity gets the same intent back, so the field is re-read with the same value and no saved-instance handling is needed. The field is assigned right after `setContentView` and before the callback is registered. In any case the callback reads the field only when a press happens, well after `onCreate` has finished. `onRated` stays as it is: it still saves the rated flag and finishes directly, whatever the extra says. A caller passing an extra of the wrong type, such as a string under the same key, gets the default true from `getBooleanExtra`, which is the safe, current behaviour.

A test should pin down both sides. With the plain intent the existing screen test already uses, a back press should leave the activity unfinished until the interstitial's completion runs, so the old behaviour is preserved. With `createIntent(context, false)`, a back press should finish the activity immediately. The same should hold for selecting `android.R.id.home`, which proves the up path shares the branch. A third case with `createIntent(context, true)` should match the plain intent, confirming that the helper writes the expected key and value.

The rest of `onCreate`, including the toolbar setup and the `RateFragment` transaction with its package id, stays exactly as it is. The change is limited to reading the option and choosing between an immediate finish and the existing ad-gated finish.

@@ -1,10 +1,13 @@
 /*
  * Hosts the rating module's fragment for this package, under a titled toolbar. On the back path an
- * interstitial is shown, and the activity finishes when that call reports back. Rating instead
- * records the rated flag in AppPrefs and finishes directly, with no ad.
+ * interstitial is shown, and the activity finishes when that call reports back, unless the launch
+ * intent sets EXTRA_SHOW_AD_ON_EXIT to false, in which case back and up finish at once. Rating
+ * instead records the rated flag in AppPrefs and finishes directly, with no ad.
  */
 package com.solvenor.logomaker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,11 +27,27 @@
 
 public class RateUsActivity extends BaseActivity implements RateHelper.OnRateListener {
     public static final String TAG = "RateUsActivity";
+    /**
+     * Boolean intent extra. When false, leaving the screen by back or up finishes at once without
+     * the interstitial. A missing extra means true, so plain intents keep showing the ad.
+     */
+    public static final String EXTRA_SHOW_AD_ON_EXIT = "show_ad_on_exit";
+
+    private boolean showAdOnExit = true;
+
+    /**
+     * Builds an intent for this screen that states whether the exit interstitial is shown.
+     */
+    public static Intent createIntent(Context context, boolean showAdOnExit) {
+        return new Intent(context, RateUsActivity.class)
+                .putExtra(EXTRA_SHOW_AD_ON_EXIT, showAdOnExit);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
+        showAdOnExit = getIntent().getBooleanExtra(EXTRA_SHOW_AD_ON_EXIT, true);
 
         setupToolbar();
         // The package id passed here is the same one used as App_ID in App's analytics events.
@@ -38,8 +57,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // finish is only called from the interstitial manager's completion callback, so
-                // the screen stays open until that callback fires.
+                if (!showAdOnExit) {
+                    // The caller asked for no exit ad, so close right away.
+                    finish();
+                    return;
+                }
+                // When the ad is wanted, finish is only called from the interstitial manager's
+                // completion callback, so the screen stays open until that callback fires.
                 InterstitialAdManager.getInstance().showInterstitial(RateUsActivity.this, () -> finish());
             }
         });
@@ -67,8 +91,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) {
-            // Up is routed through the dispatcher, so it follows the same ad-then-finish path as
-            // the back key.
+            // Up is routed through the dispatcher, so it follows the same exit path as the back
+            // key, with or without the interstitial.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
